The plain button labels in the variant switch are spelled out in full for every variant: fourteen branches repeat the same casts, receiver check, flag test and long text call, and differ only in the string shown and the receiver name that is checked. Any correction to how a button label is emitted has to be repeated fourteen times, and a missed copy would go unnoticed. That behaviour should live in one place, with each variant stating only what is particular to it. Every variant number must keep its text, checks and result.

Fourteen branches of the switch do one job: they emit a plain label inside a button. Variants 2, 5, 11 and 17 show the platform cancel string. Variants 3, 6, 8, 12 and 18 show the platform OK string. Variants 10 and 16 show the add-folder string, variants 27 and 28 show the two download strings, and the default branch shows the view-update string. Each branch is a full body of its own.

Inside each body the steps are the same. The first argument is cast to y1_2, the second to d1.s_2, and the third is unboxed to an int. The receiver goes to bf.k_2.f with a name, the flags go through composer.S, and then either b9_2.d is called with a long run of zeros, nulls and false, or composer.V is called. The branch ends by returning unit.

Only two things vary across the fourteen. One is the string id given to u1.f_2.t. The other is the name given to bf.k_2.f, which is "$this$Button" for variants 10 and 16 and "$this$TextButton" for the rest. The comments already admit as much: several of these branches are introduced as identical to variant 2, variant 3 or variant 10, and that holds only as long as nobody touches one copy without the others.

The cost lies in the text call. It takes twenty arguments, most of them bare literals, and ends in 262142. A slip in one copy, such as a dropped null or a different final number, is hard to spot by eye, and the lines wrap at different points depending on the length of the resource name. Comparing variant 27 with variant 2 means matching literals across different line breaks. The explanation of the flag mask also sits only in variant 2, far from most of the bodies that use it.

I want one private static method, emitButtonText, that takes the receiver name, the string id and the three raw arguments. It does the casts, the check, the flag test and the emit. Each branch then becomes a call plus return unit. Static is right because nothing in these bodies reads the instance; the variant number has already done its work by the time a branch is chosen.

The first alternative the code suggests is stacking case labels, so that 2, 5, 11 and 17 share a single body. That removes exact duplicates but still leaves separate copies for cancel, OK, add-folder, cancel-download, discard-download and view-update. It also pulls the variants out of numeric order, which is how someone looks up a number found at a construction site. A shared method covers all fourteen and keeps the order.

A second alternative is a lookup from variant number to string id ahead of the switch. It would need the receiver name as well, and it would split the meaning of a variant between a table and a switch. Whoever adds a variant would then have two places to consider. Keeping the string id in the branch itself leaves one place to read and one to write.

The method takes the arguments as Object rather than already cast. If the branches did the casting, three of the repeated lines would stay in each of them, and so would the chance of getting them wrong. Casting inside also keeps the sequence of failures: a wrong first argument throws ClassCastException before the second is looked at, and a null third argument fails on unboxing before bf.k_2.f is reached, just as in the present bodies.

I let the method return nothing and keep return unit in each branch. The switch then still shows plainly that these variants produce unit. The flag test loses its ternary: (intValue & 0x11) != 16 ? true : falseFlag relies on a local that is false, so the bare comparison has the same value, and that local is out of scope in a separate method anyway.

Take variant 8 with flags 17. Today intValue & 1 is 1 and 17 & 0x11 is 17, which is not 16, so composer.S receives 1 and true; if it answers true, the OK string is emitted with 262142 as the last argument. After the change the branch passes android.R.string.ok to emitButtonText, which computes the same 1 and true and makes the same call. The returned object is unit in both cases.

Take variant 16 with flags 16. Now intValue & 1 is 0 and 16 & 0x11 is 16, so composer.S receives 0 and false, and a false answer leads to composer.V with no text. The new route gives the same pair and the same V call. The name handed to bf.k_2.f also stays "$this$Button", which is why it has to be a parameter: fixing it to the more common name would alter what variants 10 and 16 pass to that check.

The default branch needs care because it catches every number without a case of its own, including negatives. It must keep emitting the view-update string and must not turn into an error. I leave the dialog messages alone: variant 4, for instance, casts its receiver to y.y_2, so it does not fit this signature, and folding it in would mean more parameters on a method whose value is being small. The country and language choice groups construct variants 0 and 1, which do not go through button labels at all.

Two comments have to follow the code. The description at the top says that each body casts its own arguments, which is no longer literally so for button labels, so it should mention the shared method while keeping the warning about ClassCastException. The note on the flag mask, with its sample values, moves from variant 2 to the shared method, where it explains the only test these labels use. The remarks about identical variants stay true.

A test should pin the mapping, since that is the part a careless rewrite could break: for each of the fourteen branches, the string id requested and the receiver name checked, with the default tried at both 29 and a negative number. Flags 0, 16, 17 and 20 cover both outcomes of the mask. It is also worth asserting that composer.V is called exactly when composer.S answers false, and that unit is returned either way. A stand-in composer is probably needed for this, and whether d1.s_2 allows one still has to be checked.

@@ -4,8 +4,10 @@
  * code into a display name by searching an option list. Variants 20 to 23 turn a number or enum
  * into a label string. Variants 24 and 25 decide whether a request is retried. Every other variant
  * passes a composer and a packed int flag word through the same test and then emits text or a
- * layout node. Each body casts its arguments to the types it needs, so a caller must pair each
- * variant with matching arguments or get a ClassCastException.
+ * layout node; the plain button labels all do so through emitButtonText and supply only a string
+ * id and a receiver name. Arguments are cast to the types a variant needs, in its own body or in
+ * emitButtonText, so a caller must pair each variant with matching arguments or get a
+ * ClassCastException.
  */
 package app.ui.dialogs;
 
@@ -58,6 +60,27 @@
 
     public ComposeLambdaSwitch(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits one plain button label: the given string with no modifier or style, and the other text
+     * arguments at zero, null or false. The three objects are the raw arguments of h, and
+     * receiverName is the name under which the first of them is checked.
+     */
+    private static void emitButtonText(String receiverName, int stringId, Object first, Object second, Object third) {
+        y1_2 scope = (y1_2) first;
+        d1.s_2 composer = (d1.s_2) second;
+        int intValue = (Integer) third;
+        bf.k_2.f(receiverName, scope);
+        // (intValue & 0x11) != 16 is false only when bit 4 is set and bit 0 clear: 16 or 20 give
+        // false, while 0, 17 or 1 give true. composer.S receives bit 0 and that result, and when
+        // it returns false composer.V is called instead of emitting.
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            b9_2.d(u1.f_2.t(stringId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
     }
 
     @Override
@@ -159,41 +182,12 @@
             // Arguments are a receiver, the composer and a packed Integer of flags; the body emits
             // the platform cancel text.
             case 2:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    // (intValue & 0x11) != 16 is false only when bit 4 is set and bit 0 clear: 16
-                    // or 20 give false, while 0, 17 or 1 give true. composer.S receives bit 0 and
-                    // that result, and when it returns false the body calls composer.V instead of
-                    // emitting.
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        // The text is the platform cancel string resolved through u1.f_2.t; no
-                        // style or modifier is passed, and the other arguments stay at zero, null
-                        // or false.
-                        b9_2.d(u1.f_2.t(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", android.R.string.cancel, first, second, third);
+                return unit;
             // Same as variant 2 except the text is the platform OK string.
             case 3:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", android.R.string.ok, first, second, third);
+                return unit;
             case 4:
                 {
                     y.y_2 scope = (y.y_2) first;
@@ -217,34 +211,12 @@
                 }
             // Body identical to variant 2: cancel text under the same flag test.
             case 5:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", android.R.string.cancel, first, second, third);
+                return unit;
             // Body identical to variant 3: OK text under the same flag test.
             case 6:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", android.R.string.ok, first, second, third);
+                return unit;
             // Same shape as variant 4, with the image-cache confirmation string.
             case 7:
                 {
@@ -264,19 +236,8 @@
                 }
             // Body identical to variant 3.
             case 8:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", android.R.string.ok, first, second, third);
+                return unit;
             case 9:
                 {
                     y1_2 scope = (y1_2) first;
@@ -296,49 +257,16 @@
             // Arguments are checked under the "$this$Button" label; emits the add-folder text with
             // defaults.
             case 10:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$Button", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(R.string.scan_paths_add_folder, composer), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$Button", R.string.scan_paths_add_folder, first, second, third);
+                return unit;
             // Body identical to variant 2.
             case 11:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", android.R.string.cancel, first, second, third);
+                return unit;
             // Body identical to variant 3.
             case 12:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", android.R.string.ok, first, second, third);
+                return unit;
             // Same shape as variant 4, with the clear-downloads confirmation string.
             case 13:
                 {
@@ -448,49 +376,16 @@
                 }
             // Body identical to variant 10.
             case 16:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$Button", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(R.string.scan_paths_add_folder, composer), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$Button", R.string.scan_paths_add_folder, first, second, third);
+                return unit;
             // Body identical to variant 2.
             case 17:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", android.R.string.cancel, first, second, third);
+                return unit;
             // Body identical to variant 3.
             case 18:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", android.R.string.ok, first, second, third);
+                return unit;
             // Same shape as variant 4, with the rescan confirmation string.
             case 19:
                 {
@@ -689,50 +584,17 @@
                 }
             // Button body with the cancel-download text under the standard flag test.
             case 27:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(R.string.app_update_cancel_download, composer), null, 0L, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", R.string.app_update_cancel_download, first, second, third);
+                return unit;
             // Button body with the discard-download text under the standard flag test.
             case 28:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(R.string.app_update_discard_download, composer), null, 0L, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", R.string.app_update_discard_download, first, second, third);
+                return unit;
             // Any variant not listed above lands here, including negatives and values above 28; it
             // emits the view-update text.
             default:
-                {
-                    y1_2 scope = (y1_2) first;
-                    d1.s_2 composer = (d1.s_2) second;
-                    int intValue = (Integer) third;
-                    bf.k_2.f("$this$TextButton", scope);
-                    if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : falseFlag)) {
-                        b9_2.d(u1.f_2.t(R.string.app_update_view, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                emitButtonText("$this$TextButton", R.string.app_update_view, first, second, third);
+                return unit;
         }
     }
 }
